Extracting a value works only for responses that count as successful. Some services answer with a non-success status and still send a value the caller needs, for example when the requested item already exists. Today the caller gets only an exception in that case, although the value has already been read from the body.

Let whoever sets up the checker name further status codes whose responses are to be treated as usable, so that their value is returned. A checker set up without any such codes must behave exactly as it does now.

extractValue asks the response whether it is successful, reads the value out of the body, and then decides on that one boolean. When `successful` is false the method enters the failure branch, and its Javadoc promises an ErrorCodeException. The value is already sitting in a local variable at that point, so for a response that carries a meaningful body under a non-success status the method has what the caller wants and drops it. There is no setting anywhere in the class that would let a caller say otherwise, because the only fields are the two static counters.

What counts as usable beyond plain success depends on the service being called, so the class should not hard-code any extra status. The knowledge belongs to whoever creates the checker. I therefore make it a property of the instance: a set of accepted status codes handed over at construction and consulted only when the response is not successful. The decision stays in the one condition that already makes it.

The other obvious shape is an extra parameter on extractValue. That would work, but each call site would then have to repeat the list for the same service, and a forgotten argument would quietly bring the exception back. Changing what counts as successful inside ServiceResponse would be worse, since other code probably relies on that answer. I also do not want a static setting next to `sequence` and `state`: those are shared by every checker, and two checkers talking to different services must be able to accept different codes.

Existing creation of the class has to keep compiling. At present there is no declared constructor in the lines around the fields, and callers presumably use the implicit one. As soon as I declare a constructor that takes a collection, the implicit one disappears, so I also declare a public constructor without arguments that delegates with an empty set. With an empty set the lookup can never be true, so the condition reduces to `!successful`, which is the present check. The only difference on that path is one additional call to getStatusCode for an unsuccessful response, which should be a plain getter, though that is an assumption about ServiceResponse.

Take a response with status 409, isSuccessful returning false and the body value "abc". Under the present lines `!successful` is true, the failure branch is entered and the caller gets an ErrorCodeException. With a checker created for the single code 409, the set contains 409, the second half of the condition is false, the branch is skipped and "abc" goes back through the same path a successful response takes. If the same checker receives status 500 with isSuccessful false, 500 is not in the set and the exception is raised as before.

The body is still read before the condition, and I leave that order alone. It means an accepted status does not make a missing body acceptable: if getBody returns null, the call on it fails before the status is looked at, just as it does now for any response. That seems right, because the point of the option is to hand back a value that exists. The new condition also writes to neither counter, so their handling inside both branches stays where it is.

The constructor copies the collection into its own HashSet. Without the copy, a caller who later changes the list would silently alter what an existing checker lets through. The field is final and never modified after construction. An empty collection is valid and means the same as the constructor without arguments. A null collection fails right there in the copy, which is an early enough place to notice the mistake.

Two comments become incomplete and need to follow the code: the class description, which should mention the option, and the Javadoc of extractValue, whose throws clause speaks only of success. Tests should pin down four cases: an unsuccessful response with a default checker still throws, an accepted code returns the body value, a code outside the accepted ones still throws, and a successful response returns its value whatever codes are configured. A fifth small one can change the source collection after construction and check that the outcome does not move.

@@ -1,13 +1,41 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Checks the response and extracts the data
+ * Checks the response and extracts the data.
+ * <p>
+ * By default only successful responses are usable. Further status codes whose responses
+ * carry a usable value can be named when the checker is created.
  */
 public class ResultChecker {
 
     // Control-flow counters
     private static int sequence = 0;
     private static int state = 1;
+
+    // Status codes that are usable although the response is not successful
+    private final Set<Integer> acceptedStatusCodes;
+
+    /**
+     * Creates a checker that extracts values from successful responses only.
+     */
+    public ResultChecker() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a checker that also extracts values from responses with the given status codes.
+     * Later changes to the collection do not affect the checker.
+     *
+     * @param aAcceptedStatusCodes the status codes to accept in addition to successful responses
+     */
+    public ResultChecker(final Collection<Integer> aAcceptedStatusCodes) {
+        acceptedStatusCodes = new HashSet<Integer>(aAcceptedStatusCodes);
+    }
 
     /**
      * Checks if the error code of the exception is {@link ErrorCode#MATCHED}.
@@ -50,11 +78,13 @@
     }
 
     /**
-     * Extracts the value from the body of the response.
+     * Extracts the value from the body of the response. The response has to be successful
+     * or to have one of the status codes accepted by this checker.
      *
      * @param aResponse the response
      * @return the value from the body
-     * @throws ErrorCodeException if the response is not successful
+     * @throws ErrorCodeException if the response is not successful and its status code
+     *                            is not accepted either
      */
     public String extractValue(final ServiceResponse aResponse) throws ErrorCodeException {
         int current;
@@ -63,7 +93,8 @@
         state = step % 128;
         final boolean successful = aResponse.isSuccessful();
         final String value = aResponse.getBody().getValue();
-        if (!successful) {
+        if (!successful
+                && !acceptedStatusCodes.contains(Integer.valueOf(aResponse.getStatusCode()))) {
             low = (current = sequence) & 0x17;
             step = low + (current ^ 0x17 | low);
             state = step % 128;
